The password and DM change results are handled carelessly in the profile page. Cancelling either dialog is logged at error level as if something broke. A DM result whose extras lack the DM value silently switches the user's DM setting off, saves it and sends it to the server. A password result without extras, without a NEW_PASSWORD value, or with an empty one is dropped or accepted with no log line saying why. Cancelling should be a quiet no-op. Malformed results should leave the user's settings untouched and leave a clear log entry saying what was missing.

Today onActivityResult logs every result at error level with just "resultCode:" and the code, then switches on the request code. Each case first checks whether data is null and logs "data is null" if so. Otherwise it reads the extras and acts on them. resultCode plays no part in any of those decisions.

The most common way to reach this method without data is the user backing out of a dialog. Android then reports RESULT_CANCELED, which is 0, and usually no intent. For a password dialog closed with back, the log gets "resultCode:0" and "onActivityResult: data is null. Password change.", both through Log.e. Nothing actually went wrong, so these lines hide real failures among ordinary ones. I want cancellation recognised first, logged at debug level with the request code, and ended with an early return. That return comes after super.onActivityResult, so the base class still sees every result.

I considered requiring RESULT_OK before reading any extras. That would be stricter, but I can only say the dialog activities probably finish with RESULT_OK, and it still has to be checked. If either one uses a custom success code, a strict check would silently break password and DM changes. Treating only RESULT_CANCELED as a cancel is safe whatever the dialogs return on success. Every other code still goes through the existing handling. The plain resultCode error line becomes a debug line that names both codes, because it is diagnostic and not an error.

The DM case is the real bug. It reads extras.getBoolean("CHANGE_DM", false), and its own comment admits that a missing key reads as false. So any result that carries extras but no CHANGE_DM key sets DM to false, calls user.save() and sends requestChangeDM to the server. The user silently loses a setting they never touched. Suppose the dialog returns with extras that hold only some other key. Today the result is DM off, saved locally and sent. After the change, the method logs "DM change result has no CHANGE_DM value" with the result code and leaves the user untouched. When the key is present, the same getBoolean call runs, so a real true or false choice behaves exactly as before. I fold the null-extras case into the same guard and replace the comment that described the old fall-through.

The password case already does nothing when NEW_PASSWORD is absent, but it does so silently. A missing extras bundle also gives no trace, so a broken dialog cannot be told apart from a working one in the logs. I split those paths so each one logs what was missing. I also reject an empty string. Today NEW_PASSWORD set to "" passes the null check, goes into user.setPassword(""), is saved locally and is sent through requestChangePassword. An empty password is never a meaningful result from a password changer, and saving one locally before the server has answered is worse than doing nothing. With the change, "" logs the missing-value message and nothing is saved, sent or shown. A non-empty password follows the old path unchanged, including the progress dialog and the request.

The "data is null" messages in both cases now say which dialog returned no data and give the result code. After the cancel filter, a null intent means the dialog finished with a non-cancel code but attached nothing, and that is worth an error line. No progress dialog is shown on any of these failure paths, so nothing is left waiting for a server reply that never comes.

Using Activity.RESULT_CANCELED needs an import of android.app.Activity next to the existing android.app imports. The new calls are Log.d, Bundle.containsKey and String.isEmpty, all from the platform or the standard library. The request codes, the extra keys NEW_PASSWORD and CHANGE_DM, and the networking calls all stay as they are, so nothing on the server side or in saved data changes. One edge case changes behaviour: a dialog that returns RESULT_CANCELED together with extras is now ignored. A cancel should mean discard, and the dialogs probably never do this, but it should be confirmed against them.

A test should cover four cases. A cancelled result with null data must leave the current user's DM flag and password unchanged. A DM result with extras but no CHANGE_DM key must keep DM as it was and issue no request. A DM result with CHANGE_DM true must still set DM on and send requestChangeDM. A password result carrying "" must leave the stored password alone, while a non-empty value must still be saved and sent.

@@ -10,6 +10,7 @@
  */
 package com.callavio.lastminutead.sorsjegyvilag.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -265,18 +266,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, "resultCode:"+resultCode);
+        // A dialog closed with back or cancel reports RESULT_CANCELED, usually without data. That
+        // is a normal outcome, so it changes nothing and is not logged as an error.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: dialog cancelled, requestCode:" + requestCode);
+            return;
+        }
+        Log.d(TAG, "onActivityResult: requestCode:" + requestCode + " resultCode:" + resultCode);
         switch (requestCode) {
             case CHANGE_PASSWORD: {
                 Bundle extras = null;
                 if (data == null) {
-                    Log.e(TAG, "onActivityResult: data is null. Password change.");
+                    Log.e(TAG, "onActivityResult: password change returned no data, resultCode:" + resultCode);
                 } else {
                     extras = data.getExtras();
-                    if (extras != null) {
-                        // Without a NEW_PASSWORD string in the extras, nothing is saved or sent.
+                    if (extras == null) {
+                        Log.e(TAG, "onActivityResult: password change returned no extras, resultCode:" + resultCode);
+                    } else {
+                        // Without a non-empty NEW_PASSWORD string in the extras, nothing is saved or sent.
                         String newPassword = extras.getString("NEW_PASSWORD", null);
-                        if (newPassword != null) {
+                        if (newPassword == null || newPassword.isEmpty()) {
+                            Log.e(TAG, "onActivityResult: password change result has no NEW_PASSWORD value, resultCode:" + resultCode);
+                        } else {
                             User user = getTicketApp().getCurrentUser();
                             user.setPassword(newPassword);
                             user.save();
@@ -290,12 +301,14 @@
             case CHANGE_DM: {
                 Bundle extras = null;
                 if (data == null) {
-                    Log.e(TAG, "onActivityResult: data is null. DM change.");
+                    Log.e(TAG, "onActivityResult: DM change returned no data, resultCode:" + resultCode);
                 } else {
                     extras = data.getExtras();
-                    if (extras != null) {
-                        // A missing CHANGE_DM extra reads as false, so any result with extras
-                        // turns DM off unless the dialog put true there.
+                    if (extras == null || !extras.containsKey("CHANGE_DM")) {
+                        // Without an explicit CHANGE_DM value the user's DM setting is left as it
+                        // is instead of being read as false and switched off.
+                        Log.e(TAG, "onActivityResult: DM change result has no CHANGE_DM value, resultCode:" + resultCode);
+                    } else {
                         boolean dm = extras.getBoolean("CHANGE_DM", false);
                         User user = getTicketApp().getCurrentUser();
                         user.setDM(dm);
